The monster illustration screen cannot tell what its showroom data is doing. The view model publishes a list and an exception, but nothing says that a load is running, and a member with no monsters looks the same as a list that never came. A load that fails with an `Error` rather than an `Exception` leaves no trace at all. Let the screen observe whether the showroom is loading, filled, empty or failed. Lists and failures from the refresh listener must count too. What observers of the list and the error receive must stay as it is.

The view model has two outputs today. `getMonsterListInShowroom` launches a coroutine with `exceptionHandler` and assigns the result to `mutableMonsterList`, while `ExceptionHandler` posts to `mutableError`. Neither output changes when a load starts, so the fragment, which calls `getMonsterListInShowroom()` on its view model, has nothing from here to drive a progress indicator with. After a failure followed by a success, both LiveData objects hold a value and nothing says which is newer. The handler also ignores every `Throwable` that is not an `Exception`, so such a failure changes neither object.

What is missing is one value that describes the latest known condition of the showroom. I want an enum, `ShowroomState`, with `LOADING`, `FILLED`, `EMPTY` and `FAILED`, exposed read-only as `showroomState`. Separate booleans for loading and empty would allow contradictory combinations and would still need the error for the fourth case. The existing list and error objects keep their names and types, so current observers compile and receive the same values as before.

The obvious way to derive the state is a `MediatorLiveData` over the list and the error. I reject it because a mediator only listens to its sources while it is itself observed. If an error and then a good list arrive while the screen is in the background, the mediator replays both sources in the order they were registered, not the order in which they happened, and it could settle on the failure. The state has to be written at the moment the event happens.

Setting `FILLED` or `EMPTY` inside `getMonsterListInShowroom` alone is not enough either. The refresh listener shares the exception handler, and it probably writes its list straight into `mutableMonsterList`. Its failures would then reach the state but its successes would not, and a good refresh after a failed load would leave `FAILED` in place. So I make `mutableMonsterList` a `MutableLiveData` whose `setValue` also settles the state. `postValue` ends in `setValue` on the main thread, and `monsterList` is the same object, so every way of publishing a list is covered.

Some inputs show the difference. If the repository returns null, `monsterList` receives null today and that is all; with the change it still receives null, and the state moves from `LOADING` to `EMPTY`. An empty list also gives `EMPTY`, and a list of three monsters gives `FILLED`. An `IOException` still lands in `error` and now also gives `FAILED`. An `OutOfMemoryError` currently disappears without a sign; afterwards `error` still stays silent, because its type is `Exception`, but the state becomes `FAILED` instead of hanging on `LOADING`.

Order matters in two places. In the handler I post `FAILED` before the exception. If the error went first, an observer that retries at once would set `LOADING`, and the `FAILED` still waiting in the queue would then overwrite it while the new load runs. In `setValue` I call `super.setValue` first, so an observer that sees `FILLED` can already read the list. I set `LOADING` inside the coroutine rather than before `launch`, because `viewModelScope` runs on the main thread and `setValue` requires it, whichever thread calls the method.

Some limits remain. A refresh does not set `LOADING`, since it does not go through `getMonsterListInShowroom`; the refresh gesture probably has its own spinner. If two loads overlap, the one that finishes first settles the state while the other is still running, and the later one settles it again, just as the list itself behaves now. Cancellation never reaches a `CoroutineExceptionHandler`, so it still has to be checked that the repository does not let a coroutine timeout escape, because that would leave the state at `LOADING`.

Tests should pin down the sequence `LOADING` then `FILLED`, the two routes to `EMPTY` (null and an empty list), and `FAILED` for both an `Exception` and an `Error`, with `error` unchanged in the second case. One test should write to `monsterList` directly after a failure and expect the state to recover. Another should start a new load from an error observer and expect `LOADING` to hold until that load ends. The comments that describe the handler also need to say that an `Error` now shows up in the state only.

@@ -2,12 +2,15 @@
  * Loads the member's showroom monster list from a repository and publishes it, or any failure,
  * through LiveData. The repository is built once at construction from the stored member id, the
  * API service and the API manager. Loads run in viewModelScope with one shared exception handler,
- * which the refresh listener also uses, so every failed load ends up in the error LiveData.
+ * which the refresh listener also uses, so every load that fails with an Exception ends up in the
+ * error LiveData. A separate state LiveData says whether the showroom is loading, filled, empty or
+ * failed.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_illustration
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -23,7 +26,21 @@
 
 class IllustrationViewModel(application: Application) : AndroidViewModel(application) {
     val repository: IllustrationRepository
-    val mutableMonsterList: MutableLiveData<List<MonsterListInShowroomInfo>> = MutableLiveData()
+    private val mutableShowroomState: MutableLiveData<ShowroomState> = MutableLiveData()
+    /** The latest condition of the showroom; holds no value before the first load. */
+    val showroomState: LiveData<ShowroomState> = mutableShowroomState
+    /**
+     * Every list set here also settles showroomState, whoever sets it, so a refresh counts as much
+     * as a first load. A missing list counts as empty.
+     */
+    val mutableMonsterList: MutableLiveData<List<MonsterListInShowroomInfo>> =
+        object : MutableLiveData<List<MonsterListInShowroomInfo>>() {
+            override fun setValue(value: List<MonsterListInShowroomInfo>?) {
+                super.setValue(value)
+                mutableShowroomState.value =
+                    if (value.isNullOrEmpty()) ShowroomState.EMPTY else ShowroomState.FILLED
+            }
+        }
     /**
      * Both names refer to the same LiveData object, so writing through either reaches the same
      * observers.
@@ -48,6 +65,8 @@
     /** Loads the showroom list into monsterList; failures go to error through exceptionHandler. */
     fun getMonsterListInShowroom() {
         viewModelScope.launch(exceptionHandler) {
+            // Set inside the coroutine, which runs on the main thread as setValue requires.
+            mutableShowroomState.value = ShowroomState.LOADING
             // The list comes as the envelope's items; each is read as a showroom monster, as the
             // other list pages do.
             mutableMonsterList.value = repository.getMonsterList()?.let { initAndFilterList(MonsterListInShowroomInfo::class.java, it) }
@@ -61,8 +80,11 @@
     class ExceptionHandler(private val viewModel: IllustrationViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Throwables that are not Exceptions, such as Errors, are dropped here and never reach
-            // the error LiveData.
+            // Posted before the error, so that it cannot overwrite the LOADING of a new load that
+            // an observer of the error starts.
+            viewModel.mutableShowroomState.postValue(ShowroomState.FAILED)
+            // Throwables that are not Exceptions, such as Errors, never reach the error LiveData;
+            // only the state above reports them.
             if (exception is Exception) {
                 // postValue is used because the handler may run off the main thread.
                 viewModel.mutableError.postValue(exception)
@@ -70,4 +92,18 @@
         }
     }
 
+    /** What is currently known about the member's showroom. */
+    enum class ShowroomState {
+        /** A load started by getMonsterListInShowroom is running. */
+        LOADING,
+
+        /** The latest list holds at least one monster. */
+        FILLED,
+
+        /** The latest list holds no monsters, or no list came. */
+        EMPTY,
+
+        /** The latest load or refresh failed; monsterList keeps what it held before. */
+        FAILED,
+    }
 }
